The reflective `fill` helper only gives values to `int`, `boolean`, `String`, enum, `int[]` and `byte[]` fields, plus nested structs. Any `short`, `long`, `byte`, `char`, `float` or `double` member, and any array other than `int[]` or `byte[]`, is silently left at its default.

As a result, round trips of such types compare zeros with zeros. `assertKeyHashFollowsKey` also skips those members as ones "that carry nothing", even when they are key fields. `fill` should give every such member, including the elements of arrays of any kind, a value of its own, so these checks really exercise them.

`fill(Object, Field, int[])` dispatches on the field's declared type. It has branches for `int`, `boolean`, `String`, enums, `int[]` and `byte[]`. Everything else falls into the final branch, which calls `fill(field.get(target), next)` on the field's current value and treats it as a nested struct.

For a primitive `short`, `long`, `byte`, `char`, `float` or `double` field, `field.get` returns the boxed wrapper. Its public fields are all static (`MIN_VALUE`, `MAX_VALUE`, `TYPE` and so on), so the recursive fill skips them all and the member keeps its zero.

For an array of structs, strings, shorts and similar, the value is an array object. An array class declares no public fields, so that recursion also does nothing. The helper quietly leaves these members untouched rather than failing.

That silence matters most in `assertKeyHashFollowsKey`. It copies the sample and refills one field with seed 500. If the copy still equals the sample, it `continue`s, on the assumption that the member carries nothing.

Take a struct with a `short id` key. With a seed of 0, the `fill` of the sample gives `n = 1` for that field, falls through, and leaves `id` at 0. The changed copy likewise stays 0, so `changed.equals(sample)` holds and the key field is never tested. `assertRoundTrip` has the same blind spot: it only proves that zero comes back as zero, which cannot catch a swapped byte order.

I want each of these types to get a distinct, byte-order-sensitive value, following the pattern the `int` branch already uses. There, `0x01000000 * (n % 100) + n` puts something in the high byte as well as the low one. For `short` I use `0x0100 * (n % 100) + n`, cast down. For `long` I use `0x0100000000000000L * (n % 100) + n`. A `byte` gets `(byte) n`, a `char` gets a letter chosen by `n % 26`, and `float` and `double` get `n + 0.5f` and `n + 0.25`, which are exactly representable and unequal to any integer value.

With the new lines, the `short id` example gives 257 for the sample and 757 for the copy seeded at 500. These differ, so the key check actually runs. A `long` at `n = 1` becomes `0x0100000000000001L`, which has both its top and bottom bytes set.

For arrays, I keep the existing `int[]` and `byte[]` branches exactly as they are, so samples that contain only those types get the same values as today. A new branch catches any other array type and hands it to a separate helper.

Using `java.lang.reflect.Array` in that helper is better than adding one more hard-coded branch per array type in the field dispatcher. A single loop over `Array.getLength` can then handle every component type. It also handles multi-dimensional arrays by recursing when the component is itself an array, and arrays of nested structs by calling the existing `fill(Object, int[])` on each element. The helper also repeats the `int` and `byte` cases, using the same formulas as the field branches, so that an `int[][]` reaches them through the recursion. String elements are named after the field plus their index, like `names[2]-7`, in the same spirit as the string branch.

The other approach the code suggests is to make the final `else` throw for types it does not know. I reject that. Any existing sample with an unhandled member would suddenly fail, and this task is about giving values, not about tightening what counts as fillable. Nested structs keep going through the same fallback as before.

There are some edge cases. An array element that is null and whose component is a struct will hit `target.getClass()` and throw, just as a null nested-struct field already does today. Generated types usually pre-populate both, so this is probably not a concern, but it still has to be checked against the types the tests use.

The counter in `next` now advances once per array element for these new array types, where before it advanced only once per field. Later fields in such samples therefore get different numbers than before. That is harmless, because the values only need to be distinct.

`char`, `boolean` and enum values cycle, so a refill at seed 500 can by chance match the original. That risk already exists for booleans and enums, and the `continue` simply skips such a member as it does now.

The `Array.setX` calls throw unchecked exceptions rather than `IllegalAccessException`. They still sit inside the helper's caller's try block, so no new error handling is needed.

The Javadoc on `fill` lists what gets which value, so it has to name the new types too. The file needs an import for `java.lang.reflect.Array` next to `Field` and `Modifier`.

A test should pin down three things. A struct with `short` and `long` key members should make `assertKeyHashFollowsKey` report a hash change for them. A struct holding an array of nested structs should round trip with non-default element values. And `int[]` fields should still receive exactly the values they receive today.

@@ -12,6 +12,7 @@
 import com.rti.dds.topic.TypeSupportEndpointInfo;
 import com.rti.dds.topic.TypeSupportImpl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Gives every field of {@code sample}, nested ones too, a value of its own: ints and
-     * octets count up from {@code seed}, booleans and enums alternate with it, strings name their field.
+     * Gives every field of {@code sample}, nested ones too, a value of its own: ints, shorts, longs
+     * and octets count up from {@code seed} with their high byte set too, floats and doubles count up
+     * with a fraction, booleans, chars and enums cycle with it, strings name their field. Arrays of
+     * any of these, of nested structs and of arrays get a value in every element.
      */
     public static <T> T fill(T sample, int seed) {
         int[] next = {seed};
@@ -94,6 +97,18 @@
             int n = ++next[0];
             if (type == int.class) {
                 field.setInt(target, 0x01000000 * (n % 100) + n);
+            } else if (type == short.class) {
+                field.setShort(target, (short) (0x0100 * (n % 100) + n));
+            } else if (type == long.class) {
+                field.setLong(target, 0x0100000000000000L * (n % 100) + n);
+            } else if (type == byte.class) {
+                field.setByte(target, (byte) n);
+            } else if (type == char.class) {
+                field.setChar(target, (char) ('a' + n % 26));
+            } else if (type == float.class) {
+                field.setFloat(target, n + 0.5f);
+            } else if (type == double.class) {
+                field.setDouble(target, n + 0.25);
             } else if (type == boolean.class) {
                 field.setBoolean(target, n % 2 == 0);
             } else if (type == String.class) {
@@ -110,11 +125,47 @@
                 for (int i = 0; i < values.length; i++) {
                     values[i] = (byte) ++next[0];
                 }
+            } else if (type.isArray()) {
+                fillArray(field.get(target), field.getName(), next);
             } else {
                 fill(field.get(target), next);
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Gives each element of {@code array} a value as {@code fill} gives one to a field of its type. */
+    private static void fillArray(Object array, String name, int[] next) {
+        Class<?> component = array.getClass().getComponentType();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            int n = ++next[0];
+            if (component == int.class) {
+                Array.setInt(array, i, 0x01000000 * i + n);
+            } else if (component == byte.class) {
+                Array.setByte(array, i, (byte) n);
+            } else if (component == short.class) {
+                Array.setShort(array, i, (short) (0x0100 * i + n));
+            } else if (component == long.class) {
+                Array.setLong(array, i, 0x0100000000000000L * i + n);
+            } else if (component == boolean.class) {
+                Array.setBoolean(array, i, n % 2 == 0);
+            } else if (component == char.class) {
+                Array.setChar(array, i, (char) ('a' + n % 26));
+            } else if (component == float.class) {
+                Array.setFloat(array, i, n + 0.5f);
+            } else if (component == double.class) {
+                Array.setDouble(array, i, n + 0.25);
+            } else if (component == String.class) {
+                Array.set(array, i, name + "[" + i + "]-" + n);
+            } else if (component.isEnum()) {
+                Object[] constants = component.getEnumConstants();
+                Array.set(array, i, constants[n % constants.length]);
+            } else if (component.isArray()) {
+                fillArray(Array.get(array, i), name + "[" + i + "]", next);
+            } else {
+                fill(Array.get(array, i), next);
+            }
         }
     }
 
